The recent entries section can disagree with itself if the recent list changes while the screen is up: the row count is fixed once, but keys and rows follow the live list. The empty message, count, keys and rows should all reflect the entries present when the list is built.

The builder consults state.recent at several moments. It checks isEmpty() to decide on the empty message, then reads the field again, takes size from it once, and hands the same live list to the key, content type and row objects. Those objects are probably consulted later, as rows come into view, whereas size is a plain int frozen at build time. Nothing here stops whoever owns the overview from changing that list in between, and then the count describes one version of the data while the rows come from another.

Take three entries at build time, with the list cut to one before the last row is drawn. Today size stays 3 while the list holds a single element, so a lookup for index 2 runs past the end and probably throws. With a copy taken during the build, size is 3 and the copy still has three elements, so index 2 resolves. In a narrower case, recent is empty at the isEmpty() check and gains an entry before size is read: today the empty message and one row are both added, while with one copy only the message is.

I take the copy just before the empty check and let everything after it use that copy. Merely reading the field once into a local would not be enough, because the local would still point at the same changeable list. Clamping indexes inside the row objects would leave the keys and the message out of step. The copy is shallow, so the entries themselves are shared and the cost is one pass over the list per build. Order and content are the same when nothing changes the list.

One visible consequence is that an entry swapped in place shows up at the next build of the list, not whenever its row happens to be redrawn. If recent is an observable list, copying it inside the builder reads it there, so a rebuild should still be triggered; that is worth checking. A test should build with three entries, shrink the source, and confirm that the count passed to r is 3 and that all three keys and rows still resolve. A second one should start from an empty list, add an entry after the build, and expect the empty message with a count of 0.

@@ -20,6 +20,7 @@
 import app.core.g3_2;
 import app.core.y0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,18 +117,20 @@
         // The attendance label item (index 0) is always added. The empty-message item (index 1) is
         // added only when recent has no entries.
         a2.k_2.q(scrollDelegate, null, new j3.f_2(new ItemContent(appStrings, 0), true, -1104274287), 3);
-        if (((List) state.recent).isEmpty()) {
+        // The entries are copied once per build. The size is fixed here while keys and rows are
+        // looked up later, so they must not follow changes made to state.recent in the meantime.
+        List recent = new ArrayList((List) state.recent);
+        if (recent.isEmpty()) {
             a2.k_2.q(scrollDelegate, null, new j3.f_2(new ItemContent(appStrings, 1), true, -1051676056), 3);
         }
-        Object list = state.recent;
         a5.a0_2 keyFactory = new a5.a0_2(20);
-        int size = ((List) list).size();
-        // Keys come from y0_2 over the recent list with a5.a0_2(20), and content types from b3.f_2
-        // over the same list. r then adds one row per entry, so size, keys and rows all come from
-        // one list.
-        y0_2 keys = new y0_2(keyFactory, 5, (List) list);
-        b3.f_2 contentTypes = new b3.f_2(list, 1);
-        ItemContent2 row = new ItemContent2(0, (List) list);
+        int size = recent.size();
+        // Keys come from y0_2 over the copied entries with a5.a0_2(20), and content types from
+        // b3.f_2 over the same copy. r then adds one row per entry, so the empty message, size,
+        // keys and rows all come from one copy.
+        y0_2 keys = new y0_2(keyFactory, 5, recent);
+        b3.f_2 contentTypes = new b3.f_2(recent, 1);
+        ItemContent2 row = new ItemContent2(0, recent);
         scrollDelegate.r(size, keys, contentTypes, new j3.f_2(row, true, 802480018));
         // A trailing item built from the spacing ends the list.
         a2.k_2.q(scrollDelegate, null, new j3.f_2(new ItemLambda(scope, 8), true, 478077778), 3);
